Reading a period of PBM sales together with their items takes one query for the headers and then one more for every sale, because items can only be requested for a single sale id. A report over a busy month therefore sends hundreds of statements. Make it possible to fetch all items for the same company, PBM type and date span in a single query, grouped by sale id, newest sale first. Both queries must select exactly the same sales. Sales with no item to return may simply be absent from the grouped result. Existing calls must return what they return today.

The class already answers two questions: which sales a company has for a PBM type within a date span, and which items belong to one sale. What it cannot answer is the question a report asks, namely the items of all those sales. A caller has to take the list from getLista and then call getListaPbmVendaDet once for each id. Every such call prepares and runs its own statement with a single pd.id_pbmVenda in the where clause, so the number of statements grows with the number of sales.

A small case makes the cost concrete. Say company 1 has two sales of the requested type between 2024-03-01 and 2024-03-02, with ids 12 and 11. Sale 12 has items 31 and 32, and sale 11 has item 30. Today a caller needs three statements: one for the headers, one for the items of 12 and one for the items of 11. With 200 sales in the span it needs 201. The data involved is modest; the repeated trips to the database are the waste.

I want one new public method, getItensPorVenda, which takes the same four arguments as getLista and returns a map from sale id to its list of items. For the example it gives 12 with items 31 and 32, then 11 with item 30, from one statement. Together with the header query that makes two statements, whether the span holds two sales or 200.

The arguments should be the filter, not a collection of ids. Passing ids would mean building an in-list of varying length, which becomes unwieldy for a long span, and it would add a special case for an empty list. The filter already describes the set of sales, and the database can join on it directly. Attaching items to each PbmVenda would also read nicely, but that class would probably need a new field, and the change belongs in the data access class alone.

The danger with two queries over one filter is that they drift apart. If someone later adjusts the date comparison in getLista and forgets the item query, a report shows headers without items, or items whose header is missing. So the where clause, its three parameters and the order by go into one private helper, preparaConsultaPeriodo, which receives the select part and the ordering. getLista uses it too, so the shared selection is a fact of the code and not a matter of discipline.

The helper qualifies the header columns with the alias v. That is necessary for the joined query, since pbmvendadet and produto may well have columns with the same names, and the id columns certainly coincide. For getLista the alias makes no difference to the result: it is still every column of pbmvenda from a single table, filtered by company, by date(data_hora) between the two days and by pbm, with the highest id first. The existing test that asks for one company with the same day at both ends keeps its meaning, because between remains inclusive and date() still drops the time.

Reading item rows needs the same care. The loop in getListaPbmVendaDet fills a PbmVendaDet from a long series of columns, and a second copy of it would be the next thing to get out of step. I turn the loop into a private reader, leItensPorVenda, which runs a prepared statement and groups the rows by pd.id_pbmVenda. The new method returns that map as it stands, and getListaPbmVendaDet takes the single entry it needs from it.

This works for the single-sale call because its where clause admits only rows whose pd.id_pbmVenda equals the requested id, so the map has at most one key. For id 12 the present lines return items 31 and 32 in the order the database delivers them, and the new lines return the same two in the same order, since the reader appends them as they arrive. For an id without rows, say 99, the map is empty and get gives null. Today's caller receives an empty list there, so the method has to create one in that case and not let the null escape.

One detail in the row reader deserves attention. Most item columns carry the pd alias, but status_codigo is read without one. The header table has a status_codigo of its own, so a plain select star over the three-way join, starting at pbmvenda, could deliver the status of the sale where the status of the item belongs. The new query therefore selects only pd.* and p.*, in that order, which is the column layout the single-sale query produces already. I put a comment next to that select, because someone tidying it to a star would introduce a quiet error.

Ordering matters in two places. The query sorts by v.id descending and then by pd.id, and the map is a LinkedHashMap, so walking it meets the sales in the same newest-first order as getLista, with the items of each sale in ascending id order. A plain HashMap would do for lookups but would throw the order away for no gain.

Some sales will not appear as keys. A sale without item rows produces nothing in the join, and the inner join to produto leaves out items whose product row is missing, just as the existing method does. I keep that rule so that both ways of asking give the same items for the same sale. A caller pairing the map with the header list must therefore expect a missing entry, and the comment on the new method says so. Switching to left joins would produce rows with no item in them and would also change what the two methods agree on.

The statement is prepared in one private method and consumed in another, so closing needs a clear owner. leItensPorVenda closes the result set and the statement after the last row, and getLista keeps its own closing lines. The private helper naturally hands back an open statement, so the class comment, which claims that each method closes before returning, has to speak of the public methods only. The handling of exceptions is unchanged.

A test should store two sales for one company and type, one of them with two items, plus a sale of another type and one outside the span. It should check that the map keys are exactly the ids from getLista that have items, in the same order, and that each list matches getListaPbmVendaDet for that id once both are compared by item id. It should also give header and item different status codes and check that the item keeps its own, and that an unknown sale id still yields an empty list and not null.

@@ -2,9 +2,11 @@
  * Loads PBM sale records and their items from the pbmvenda and pbmvendadet tables, using the
  * connection inherited from GenericDAO. getLista filters the sale headers by company, PBM type and
  * date span. getListaPbmVendaDet returns the items of one header, joined to product names.
+ * getItensPorVenda returns the items of all headers that the getLista filter selects, grouped by
+ * header id.
  * verificaTransacaoConcluida reports whether a FUNCIONAL sale with a given authorization code is
- * already stored. On the normal path, each method closes its result set and statement before
- * returning.
+ * already stored. On the normal path, each public method has its result set and statement closed
+ * before returning.
  */
 package Pbm;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PbmDao extends GenericDAO {
 
@@ -28,12 +32,7 @@
  public ArrayList<PbmVenda> getLista(int id_empresa, String tipoPbm, String dataInicial, String dataFinal) throws Exception {
   ArrayList<PbmVenda> lista = new ArrayList<PbmVenda>();
   PreparedStatement stmt;
-  // date() drops the time part, so a sale late in the day of dataFinal still falls inside the
-  // range.
-  stmt = this.getConnection().prepareStatement("SELECT * FROM pbmvenda where id_empresa = '"+id_empresa+"' and date(data_hora) between ? and ? and pbm = ? order by id desc;");
-  stmt.setString(1, dataInicial);
-  stmt.setString(2, dataFinal);
-  stmt.setString(3, tipoPbm);
+  stmt = this.preparaConsultaPeriodo("SELECT * FROM pbmvenda v", "v.id desc", id_empresa, tipoPbm, dataInicial, dataFinal);
   ResultSet rs = stmt.executeQuery();
   while (rs.next()) {
    PbmVenda pbmVenda = new PbmVenda();
@@ -69,13 +68,56 @@
  }
 
  /**
+  * Prepares a query over the sales of one company, PBM type and date span, so that headers and
+  * items are always selected by the same filter. The selecao part must give pbmvenda the alias v.
+  * The statement comes back open, with its parameters set, and the caller has to close it.
+  */
+ private PreparedStatement preparaConsultaPeriodo(String selecao, String ordem, int id_empresa, String tipoPbm, String dataInicial, String dataFinal) throws Exception {
+  PreparedStatement stmt;
+  // date() drops the time part, so a sale late in the day of dataFinal still falls inside the
+  // range.
+  stmt = this.getConnection().prepareStatement(selecao + " where v.id_empresa = '"+id_empresa+"' and date(v.data_hora) between ? and ? and v.pbm = ? order by " + ordem + ";");
+  stmt.setString(1, dataInicial);
+  stmt.setString(2, dataFinal);
+  stmt.setString(3, tipoPbm);
+  return stmt;
+ }
+
+ /**
   * Returns every item row of the PBM sale id_pbm, each with the product name taken from produto.
   * Because of the inner join, an item whose id_produto has no produto row is left out.
   */
  public ArrayList<PbmVendaDet> getListaPbmVendaDet(int id_pbm) throws Exception {
-  ArrayList<PbmVendaDet> lista = new ArrayList<PbmVendaDet>();
   PreparedStatement stmt;
   stmt = this.getConnection().prepareStatement("SELECT * FROM pbmvendadet pd inner join produto p on pd.id_produto = p.id where pd.id_pbmVenda = '" + id_pbm + "';");
+  ArrayList<PbmVendaDet> lista = this.leItensPorVenda(stmt).get(id_pbm);
+  // A sale without item rows has no entry in the map.
+  if (lista == null) {
+   lista = new ArrayList<PbmVendaDet>();
+  }
+  return lista;
+ }
+
+ /**
+  * Returns the items of all sales that getLista selects for the same arguments, read with a single
+  * query and grouped by the id of the sale. The newest sale comes first, and the items of a sale
+  * are in id order. Items without a produto row are left out, as in getListaPbmVendaDet, and a
+  * sale with no item to return has no entry in the map.
+  */
+ public Map<Integer, ArrayList<PbmVendaDet>> getItensPorVenda(int id_empresa, String tipoPbm, String dataInicial, String dataFinal) throws Exception {
+  PreparedStatement stmt;
+  // The columns of pbmvenda stay out of the result, because it has a status_codigo of its own and
+  // the item's status_codigo is read without a table alias.
+  stmt = this.preparaConsultaPeriodo("SELECT pd.*, p.* FROM pbmvenda v inner join pbmvendadet pd on pd.id_pbmVenda = v.id inner join produto p on pd.id_produto = p.id", "v.id desc, pd.id", id_empresa, tipoPbm, dataInicial, dataFinal);
+  return this.leItensPorVenda(stmt);
+ }
+
+ /**
+  * Runs an item query whose tables have the aliases pd and p, groups the rows by sale id in the
+  * order they arrive, and closes the statement.
+  */
+ private Map<Integer, ArrayList<PbmVendaDet>> leItensPorVenda(PreparedStatement stmt) throws Exception {
+  Map<Integer, ArrayList<PbmVendaDet>> itens = new LinkedHashMap<Integer, ArrayList<PbmVendaDet>>();
   ResultSet rs = stmt.executeQuery();
   while (rs.next()) {
    PbmVendaDet pbmVendaDet = new PbmVendaDet();
@@ -96,11 +138,17 @@
    pbmVendaDet.setSubsidio(rs.getDouble("pd.subsidio"));
    pbmVendaDet.setStatus_codigo(rs.getString("status_codigo"));
    pbmVendaDet.setProduto_nome(rs.getString("p.nome"));
+   int id_pbmVenda = rs.getInt("pd.id_pbmVenda");
+   ArrayList<PbmVendaDet> lista = itens.get(id_pbmVenda);
+   if (lista == null) {
+    lista = new ArrayList<PbmVendaDet>();
+    itens.put(id_pbmVenda, lista);
+   }
    lista.add(pbmVendaDet);
   }
   rs.close();
   stmt.close();
-  return lista;
+  return itens;
  }
     /**
      * Returns true once at least one FUNCIONAL row matches, without reading its id. The nsu
